APIC frames are always handed to the media metadata builder as artwork, even when they hold no image. ID3v2 allows a "linked" picture whose MIME type is "-->" and whose data is a URL rather than image bytes. Frames with empty or absent picture data are also passed on. Either kind can overwrite real embedded artwork from an earlier frame with bytes that no image decoder can read, so the cover disappears. Only frames that actually embed image bytes should affect artwork. Parcelling, equality, hashing and the text form must stay as they are.

Today `populateMediaMetadata` does one thing. It calls `mediaInfoBuilder.maybeSetArtworkData(this.pictureData, this.pictureType)` for every frame, whatever the frame contains. The comment next to it says the builder decides whether a picture replaces artwork it already holds. As far as I can tell, that decision rests on the picture type alone. Nothing looks at whether `pictureData` is really an image, so the builder trusts whatever bytes arrive.

ID3v2 has a case where the bytes are not an image. An APIC frame may use the MIME type "-->" to say that its data field holds a URL pointing at an external picture. A parser that follows the frame layout stores that URL in `pictureData` like any other payload. This class then passes the URL text on as artwork bytes. A decoder asked to render those bytes fails, and if the builder let the frame replace an earlier, real cover, the track ends up with no usable artwork at all. Empty picture data has the same effect. A zero-length array reaches the builder as "artwork", and a null array, which can come back from `parcel.createByteArray()` when null was written, probably clears whatever artwork the builder held.

I want the fix inside this frame, in the method whose job is to contribute artwork. Filtering in the decoder would also work, but it would drop frames that are still worth keeping as metadata objects, so they could no longer be compared, parcelled or shown. Filtering in the builder is not this file's concern. The frame itself knows its MIME type and its data, so it is the right place to decide whether it holds an embedded picture.

The guard goes at the top of `populateMediaMetadata`. It returns early unless the frame has embedded image bytes: the data must be non-null and non-empty, and the frame must not be a linked picture. I put the two checks into small private helpers, `isLinkedPicture` and `hasEmbeddedPicture`, so the rule reads clearly at the call site and can be reused later without copying it. I also put the "-->" marker into a private constant with a comment that explains it, rather than repeating a bare string literal. The existing comment about the builder deciding on replacement stays true for the frames that still reach it, so I keep it under the guard.

Detecting a linked picture needs some care. In ID3v2.3 and v2.4 the MIME type is exactly "-->". ID3v2.2 "PIC" frames use a three-character image format instead, and "-->" plays the same role there. A decoder that turns that format into a MIME string probably adds a prefix such as "image/", which would give "image/-->". So I treat the frame as linked when the trimmed MIME type equals the marker or ends with "/" followed by the marker. Trimming covers stray padding around the MIME string. Case does not matter, because the marker contains no letters. A null `mimeType` counts as not linked. Such a frame with real bytes keeps today's behaviour and still supplies artwork, because a missing MIME type says nothing about the payload being a URL.

Here is a concrete case. Say a tag has frame A with MIME "image/jpeg", type 3 and 1000 bytes of JPEG, followed by frame B with MIME "-->", type 3 and 30 bytes of URL text. Today both frames call `maybeSetArtworkData` with type 3. If the builder lets a front cover replace a front cover, which seems likely, the final artwork is the 30 URL bytes. With the new lines, B returns early from `populateMediaMetadata` and the 1000 JPEG bytes remain. A second case is frame C with MIME "image/png", type 3 and a zero-length array. Today it passes the empty array. With the new lines `hasEmbeddedPicture` sees `data.length > 0` is false, C contributes nothing, and any earlier artwork survives.

One change is visible to callers. A frame whose `pictureData` is null no longer reaches the builder, so it can no longer wipe artwork set by an earlier frame. I think that is correct, since a frame with no picture should not erase one, but it is a behaviour change and the task description should say so. Nothing else moves. The constructors, `writeToParcel` and the Parcel constructor keep their field order. `equals`, `hashCode` and `toString` are untouched, and linked frames still compare and hash by all four fields. The parcel creator keeps calling `new ApicFrame(parcel)` and `new ApicFrame[i]` exactly as before.

I considered setting an artwork URI from the linked URL instead of just skipping the frame. That would mean decoding the bytes with some charset and trusting an arbitrary external address as artwork. It would also bring in a new dependency, and it goes beyond fixing wrong artwork. Skipping is the conservative fix. If someone wants the URL later, the frame still carries it in `pictureData`.

The class header comment currently says the frame "feeds the picture into a media metadata builder as artwork". After the fix that is no longer true for every frame, so I update it to say that only embedded picture bytes are fed in and that linked and empty pictures are skipped.

Tests should pin down a few things. A frame with MIME "-->" and non-empty data must leave the builder's artwork unchanged, and so must "image/-->" and " --> " with padding. A frame with an empty array and one with a null array must not touch the artwork either. A normal "image/jpeg" frame with bytes must still set artwork as it does today, and so must a null MIME type with bytes. A Parcel round trip of a linked frame must still produce an equal object with the same hash, which shows that the stored format and identity are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ID3 "APIC" (attached picture) frame: MIME type, description, picture type code and raw
- * image bytes. It feeds the picture into a media metadata builder as artwork, compares and hashes
- * by all four fields, and can be written to and rebuilt from a Parcel.
+ * image bytes. It feeds embedded picture bytes into a media metadata builder as artwork, skipping
+ * linked pictures (MIME type "-->", whose data is a URL) and frames without picture bytes. It
+ * compares and hashes by all four fields, and can be written to and rebuilt from a Parcel.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 public final class ApicFrame extends Id3Frame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new FrameCreator(0);
+    // ID3v2 lets an APIC frame carry a URL in place of image bytes by using this MIME type.
+    private static final String LINKED_PICTURE_MIME_TYPE = "-->";
     public final String description;
     public final String mimeType;
     public final byte[] pictureData;
@@ -31,6 +34,12 @@
 
     @Override // app.core.Id3Frame
     public final void populateMediaMetadata(MediaMetadata.Builder mediaInfoBuilder) {
+        // Only embedded image bytes are usable as artwork. A linked picture carries a URL in its
+        // data and an empty picture carries nothing; handing either to the builder could replace
+        // real artwork from an earlier frame, so both are ignored.
+        if (!hasEmbeddedPicture()) {
+            return;
+        }
         // Passes the picture type along so the builder itself decides whether this picture
         // replaces artwork it already holds.
         mediaInfoBuilder.maybeSetArtworkData(this.pictureData, this.pictureType);
@@ -89,4 +98,28 @@
         this.pictureType = parcel.readInt();
         this.pictureData = parcel.createByteArray();
     }
+
+    /**
+     * Returns whether this frame points at an external picture instead of embedding one. ID3v2.3
+     * and v2.4 signal this with the MIME type "-->"; an ID3v2.2 "PIC" frame uses "-->" as its
+     * three-character image format, which may arrive here with a type prefix such as "image/".
+     * Surrounding whitespace is ignored.
+     */
+    private boolean isLinkedPicture() {
+        String mime = this.mimeType;
+        if (mime == null) {
+            return false;
+        }
+        String normalized = mime.trim();
+        return normalized.equals(LINKED_PICTURE_MIME_TYPE) || normalized.endsWith("/" + LINKED_PICTURE_MIME_TYPE);
+    }
+
+    /**
+     * Returns whether this frame holds image bytes that can serve as artwork: the data must be
+     * present, non-empty and not a URL standing in for a linked picture.
+     */
+    private boolean hasEmbeddedPicture() {
+        byte[] data = this.pictureData;
+        return data != null && data.length > 0 && !isLinkedPicture();
+    }
 }
